Error alerts to Discord and Telegram lose errors. Each minute the check forwards only the single newest error line written after the last info line. If several different errors are logged between two checks, only the last one is ever sent. If the newest line is a repeat, nothing is sent at all, even when new errors sit just above it.

The check should forward every error logged since the previous check, oldest first, in one message per bot. Repeats should still be suppressed, and each bot's filter should still apply. A burst of errors should not produce an oversized message, and errors should not be resent on later checks.

The scheduled check reads the error log as a JSON array of strings and walks it from the newest line backwards. It stops at the first line containing "PT INFO". It skips lines without " ERROR". On the first error line it meets it does its work and then hits the unconditional "abort after processing one line" break. So per run at most one line, the newest error, is examined, and everything above it is never looked at.

Take a log whose last four entries are an info line, then "… ERROR timeout x", "… ERROR rate limit", "… ERROR disk full". The present code sends only the "disk full" line under "Latest errors:". On the next run the newest error is still "disk full". Its text hash equals lastErrorHash, so nothing is sent, and "timeout x" and "rate limit" are never reported. Worse, if a burst ends with an error the dedup already knows, the whole burst is silent. The message format already lists several lines under one header, so the sending side was built for more than one line. Only the collection step limits it.

To send everything new, I must know where the previous check stopped. Without that, every run would re-examine all errors since the last info line. The text dedup only remembers four texts in recentErrors plus lastErrorHash, so older lines would be resent every minute. Enlarging the queue is the tempting fix the code suggests. But it would change when a genuinely recurring error is reported again, and it still could not promise that a long tail is never repeated. Instead I remember the full newest line of the log at each check in a new field, lastSeenLine. The next walk backwards stops when it reaches that exact line, in addition to the existing "PT INFO" boundary. Full lines probably carry a timestamp prefix, so equality is a good position marker. The text after "ERROR " stays the key for repeat suppression, exactly as before.

The marker is set to the last element of the log whenever the list is non-empty, whether or not that element is an error. If it is an info line, the next walk stops there anyway. If reading the log failed, the list stays empty, and the marker keeps its old value instead of being cleared, so a failed read does not cause a resend later. The same holds when the marker line is found but is itself an info line or a skipped non-error line: the walk simply stops sooner.

Collection and dedup become two steps. The walk gathers candidate error lines newest first. I reverse them so they are processed and sent oldest first. The same dedup test as today is then applied to each in turn: the hash of the text after "ERROR " differs from lastErrorHash, and recentErrors does not contain it. Because accepted texts are pushed into recentErrors and lastErrorHash as I go, a text repeated within the batch collapses onto its first occurrence, like consecutive runs collapse today. The records are still updated when a line passes the check, regardless of whether any bot later accepts it. The comment saying so stays true.

A line whose marker has nothing after it still throws on split("ERROR ")[1]. The try/catch with the "PTNERRORPROCESS" throttle key now wraps each line on its own, so one malformed line is reported and the others are still processed. Before, the break after the try ended the run on that line anyway.

The two per-platform send blocks are identical apart from the bot collection and the NotificationChannel. The old intermediate lists only recorded lines that at least one bot's filter allowed, and the send loop filtered again per bot. That double filtering yields exactly "the lines not matching this bot's filter". So I fold both platforms into one private helper that takes the channel, the bots and the accepted lines, and filters per bot with matchesFilter and distinct() as before. It needs the java.util.Collection import for the values() collections.

In the old flow, a bot whose filter made matchesFilter throw was caught by the throttle in the collection loop. In the send loop it escaped the scheduled method. The helper wraps each bot in the same throttled catch, so one misconfigured bot no longer stops delivery to the bots after it.

A burst of errors could now produce a very long message, and both chat platforms probably reject messages above a size limit. So each bot lists at most MAX_ERROR_LINES_PER_MESSAGE lines, set to 10, keeping the newest ones in chronological order. If more survive that bot's filter, a line such as "(2 older errors not shown)" follows the "Latest errors:" header. The skipped ones still count as seen, because they already passed dedup and the marker has moved past them. This is a deliberate trade: knowing that errors were dropped is more useful than repeating them next minute. The cap is applied after filtering, so a bot that filters out most of a burst still sees all of its remaining lines when they fit.

With twelve distinct new errors and no filter, a bot now receives the header, "(2 older errors not shown)", and then the ten newest errors oldest first. Under the present code it would receive one line, the twelfth. With the first example, the new code sends "timeout x", "rate limit", "disk full" in that order in one message. The next run stops immediately at the remembered "disk full" line and sends nothing.

Some behaviour shifts on purpose. The first check after startup has no marker, so it reports all errors since the last info line rather than just the newest one. Startup probably logs info lines, so that window should be small. If the remembered line has rotated out of the log, the walk goes back to the info boundary. Only the four-text memory then guards against repeats, so a few older errors might be sent once more. I accept that over the risk of missing errors. The header text, the per-bot enable flag, the filter semantics, the sendMessageTo call with its final true argument, and the throttle key and message all stay the same.

Comments have to follow. The file header says the check "takes the newest error line" and forwards "it", and the class Javadoc lists the fields that persist across runs. Both must mention the marker and the multi-line behaviour. The sendErrorAlerts Javadoc promising "at most one new error line per call" becomes false and is rewritten. The recentErrors and lastErrorHash descriptions remain accurate.

A test should pin down several things. Three new distinct errors after an info line arrive in one message, oldest first, and a second run with an unchanged log sends nothing. A line appended after the marker is the only one sent next time. A repeated text inside one batch appears once. Twelve new errors yield the count note and ten lines. A bot whose filter matches a line does not receive it while another bot does. A malformed " ERROR" line is throttled without blocking the other lines. An empty or failed read leaves the marker untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns trading events, stored statistics and the application error log into chat messages for the
  * configured Discord and Telegram bots, and answers the bots' slash commands. A scheduled check
- * reads the error log each minute, takes the newest error line written after the last info line,
- * and forwards it once to the bots whose filters allow it. Fields shared across runs remember
- * recent errors so repeats are not resent. Buy and sell history entities are flattened into a
+ * reads the error log each minute, collects every error line written since the previous check and
+ * after the last info line, and forwards the new ones once, oldest first, to the bots whose
+ * filters allow them. Fields shared across runs remember the last line examined and recent errors
+ * so lines are not examined twice and repeats are not resent. Buy and sell history entities are flattened into a
  * key-to-text map and poured into each bot's template by fillPlaceholders, after which commas
  * become newlines. Commands build stats and position reports the same way, and refreshSettings
  * publishes a per-bot settings snapshot with tokens and channel ids left empty.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,8 +73,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring singleton, so lastErrorHash and recentErrors keep their values from one scheduled run to
- * the next for the life of the application.
+ * Spring singleton, so lastSeenLine, lastErrorHash and recentErrors keep their values from one
+ * scheduled run to the next for the life of the application.
  */
 @Component
 public class PtnService {
@@ -101,6 +103,12 @@
      */
     private int lastErrorHash;
 
+    /**
+     * The newest log line at the previous check; the next check walks back only until it meets
+     * this exact line, so each line is examined once. Null until the first successful read.
+     */
+    private String lastSeenLine;
+
     private Date startedAt;
 
     /**
@@ -108,6 +116,12 @@
      * comes back after four newer ones is sent again.
      */
     private Queue<String> recentErrors;
+
+    /**
+     * Upper bound on the error lines listed in one message; older lines beyond it are only
+     * counted.
+     */
+    private static final int MAX_ERROR_LINES_PER_MESSAGE = 10;
 
     /**
      * Built by refreshSettings and replaced as a whole, so getSettings callers never see a
@@ -157,8 +171,9 @@
     }
 
     /**
-     * Finds at most one new error line per call and sends it, under a "Latest errors:" header, to
-     * each enabled bot whose comma-separated filter does not match it.
+     * Collects every error line written since the previous check, oldest first, and sends the new
+     * ones under a "Latest errors:" header to each enabled bot, leaving out the lines that match
+     * the bot's comma-separated filter.
      */
     private void sendErrorAlerts()
     {
@@ -171,104 +186,102 @@
             log.error("Problem reading log file", ex);
         }
 
-        List<String> discordErrorMessages = new ArrayList<>();
-        List<String> telegramErrorMessages = new ArrayList<>();
-        // Walks from the newest line backwards.
+        // Walks from the newest line backwards and stops at the line that was newest at the
+        // previous check, so every line is examined only once.
+        List<String> newErrorLines = new ArrayList<>();
         for (int i = logLines.size()-1; i >= 0; i--) {
             String line = logLines.get(i);
 
+            // already examined by the previous check
+            if (line.equals(lastSeenLine)) {
+                break;
+            }
+
             // An info line marks a boundary: errors written before it are never considered.
             if (line.contains("PT INFO")) {
                 break;
             }
 
-            // Non-error lines are skipped, so the first error line met going backwards is the
-            // newest one.
+            // non-error lines are skipped
             if (!line.contains(" ERROR")) {
                 continue;
             }
 
+            newErrorLines.add(line);
+        }
+
+        // The next check starts after the newest line; a failed or empty read keeps the old
+        // marker.
+        if (!logLines.isEmpty()) {
+            lastSeenLine = logLines.get(logLines.size()-1);
+        }
+
+        // Oldest first, so a repeated error collapses onto its first occurrence.
+        Collections.reverse(newErrorLines);
+
+        List<String> acceptedLines = new ArrayList<>();
+        for (String line: newErrorLines) {
             try {
                 // Only the text after "ERROR " is compared, so the same message logged again with
                 // a different prefix counts as a duplicate. A line whose " ERROR" marker has
                 // nothing after it throws here and is reported through the throttle below.
-                if (line.split("ERROR ")[1].hashCode() != lastErrorHash && !recentErrors.contains(line.split("ERROR ")[1])) {
-                    for (MessagingBot discordBot: appPropertiesUtil.getDiscordBots().values()) {
-                        if (!discordBot.isErrorMessagesEnabled()) {
-                            continue;
-                        }
-
-                        // lines matching the filter are not sent
-                        if (matchesFilter(line, discordBot.getErrorMessagesFilter())) {
-                            continue;
-                        }
-
-                        // The line is added once for every bot that accepts it, so the list can
-                        // hold copies; distinct() removes them before sending.
-                        discordErrorMessages.add(line);
-                    }
-
-                    for (MessagingBot telegramBot: appPropertiesUtil.getTelegramBots().values()) {
-                        if (!telegramBot.isErrorMessagesEnabled()) {
-                            continue;
-                        }
-
-                        // lines matching the filter are not sent
-                        if (matchesFilter(line, telegramBot.getErrorMessagesFilter())) {
-                            continue;
-                        }
-
-                        telegramErrorMessages.add(line);
-                    }
+                String errorText = line.split("ERROR ")[1];
+                if (errorText.hashCode() != lastErrorHash && !recentErrors.contains(errorText)) {
+                    acceptedLines.add(line);
 
                     // Both dedup records are updated only when the line passed the check, whether
-                    // or not any bot accepted it.
-                    recentErrors.add(line.split("ERROR ")[1]);
-                    lastErrorHash = line.split("ERROR ")[1].hashCode();
+                    // or not any bot accepts it.
+                    recentErrors.add(errorText);
+                    lastErrorHash = errorText.hashCode();
                 }
             } catch (Exception ex) {
                 // The throttle key groups repeated failures so that they do not flood the log.
                 DisplayThrottle.tryNotifyLogged("PTNERRORPROCESS", "Problem processing log file" + ExceptionUtils.getStackTrace(ex), 5, log);
             }
-
-            // abort after processing one line
-
-            break;
         }
 
         // check for messages to send
-        if (discordErrorMessages.size() > 0) {
-            for (MessagingBot discordBot: appPropertiesUtil.getDiscordBots().values()) {
-                if (!discordBot.isErrorMessagesEnabled()) {
-                    continue;
-                }
-                // The shared list holds lines accepted by any bot, so each bot filters again with
-                // its own filter before anything is sent.
-                List<String> lines = discordErrorMessages.stream().filter(l -> !matchesFilter(l, discordBot.getErrorMessagesFilter())).distinct().collect(Collectors.toList());
+        if (acceptedLines.isEmpty()) {
+            return;
+        }
+
+        sendErrorLines(NotificationChannel.DISCORD, appPropertiesUtil.getDiscordBots().values(), acceptedLines);
+        sendErrorLines(NotificationChannel.TELEGRAM, appPropertiesUtil.getTelegramBots().values(), acceptedLines);
+    }
+
+    /**
+     * Sends the accepted error lines to each bot of one platform that has error messages enabled,
+     * leaving out the lines that match the bot's own filter. At most MAX_ERROR_LINES_PER_MESSAGE
+     * of the newest lines are listed; older ones are counted in a note after the header.
+     */
+    private void sendErrorLines(NotificationChannel notificationChannel, Collection<MessagingBot> bots, List<String> errorLines)
+    {
+        for (MessagingBot bot: bots) {
+            if (!bot.isErrorMessagesEnabled()) {
+                continue;
+            }
+
+            try {
+                // lines matching the filter are not sent
+                List<String> lines = errorLines.stream().filter(l -> !matchesFilter(l, bot.getErrorMessagesFilter())).distinct().collect(Collectors.toList());
                 if (lines.isEmpty()) {
                     continue;
                 }
-                // Example: one accepted line gives "Latest errors:\n" followed by that line.
+
+                // Example: twelve lines give the header, "(2 older errors not shown)" and the ten
+                // newest lines, oldest first.
+                int skipped = lines.size() - MAX_ERROR_LINES_PER_MESSAGE;
+                if (skipped > 0) {
+                    lines = new ArrayList<>(lines.subList(skipped, lines.size()));
+                    lines.add(0, "(" + skipped + " older errors not shown)");
+                }
                 lines.add(0, "Latest errors:");
                 String message = String.join("\n", lines);
 
-                messagingService.sendMessageTo(NotificationChannel.DISCORD, discordBot.getToken(), discordBot.getChatId(), message, true);
-            }
-        }
-
-        if (telegramErrorMessages.size() > 0) {
-            for (MessagingBot telegramBot: appPropertiesUtil.getTelegramBots().values()) {
-                if (!telegramBot.isErrorMessagesEnabled()) {
-                    continue;
-                }
-                List<String> lines = telegramErrorMessages.stream().filter(l -> !matchesFilter(l, telegramBot.getErrorMessagesFilter())).distinct().collect(Collectors.toList());
-                if (lines.isEmpty()) {
-                    continue;
-                }
-                lines.add(0, "Latest errors:");
-                String message = String.join("\n", lines);
-
-                messagingService.sendMessageTo(NotificationChannel.TELEGRAM, telegramBot.getToken(), telegramBot.getChatId(), message, true);
+                messagingService.sendMessageTo(notificationChannel, bot.getToken(), bot.getChatId(), message, true);
+            } catch (Exception ex) {
+                // One failing bot does not stop delivery to the others.
+                DisplayThrottle.tryNotifyLogged("PTNERRORPROCESS", "Problem processing log file" + ExceptionUtils.getStackTrace(ex), 5, log);
             }
         }
     }
